Quickly switching an album's notify-me setting on and off can leave the server on the wrong choice, because the requests overlap. Requests from one helper should never overlap, and the user's last choice must win; choices superseded while waiting need not be sent.

Each call to setNotifyMe builds an enable or disable mutation, converts its future and hands it to the task queue straight away. Nothing checks whether an earlier mutation from the same helper is still running. The future already exists when submitTask receives it, so the request has probably started by then and the queue can hardly put it in order. Two quick toggles become two concurrent requests, and whichever the server handles last decides the setting.

Take album "42" with setNotifyMe(true) followed at once by setNotifyMe(false). At present both mutations go out under the key "set_notify_me_42", and if the disable arrives first the album ends up enabled. With the new lines the second call finds notifyMeInFlight true, stores false in queuedNotifyMe and returns. The disable goes out only once the enable has finished. For true, false, true in quick succession, the stored value becomes true, so the middle disable is never sent and a second enable follows the first.

I considered cancelling the earlier future, but a cancelled future says nothing about whether the server has already applied the request, and NotifyMeCallback would probably see a failure that the user did not cause. Waiting for completion avoids both. A completion listener also runs after failure or cancellation, so a failed request does not block the next choice. I set the flag only after submitTask returns, so an exception before that point cannot leave the helper stuck.

The two new fields have no lock, because I expect the toggle to be called from the main thread; that still has to be checked. The listener therefore posts back to the main looper before touching them. It also needs checking that the queue accepts the same key again right after completion. A test should hold the first future open, toggle twice more, and assert that nothing is sent until it completes, then exactly one mutation with the last value. It should repeat this with a failing first future.

@@ -9,6 +9,8 @@
 package app.livingroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.graphql.model.GraphQLAlbum;
 import com.facebook.graphql.model.GraphQLFeedback;
@@ -30,7 +32,12 @@
     public ProgressDialog2 deleteProgressDialog;
     public final PhotosFuturesGenerator futuresGenerator;
     public final GraphServiceClient graphQLExecutor;
+    private boolean notifyMeInFlight;
     public final NotifyMeMutations notifyMeMutations;
+    /**
+     * The latest setting asked for while a notify-me mutation was running, or null if none was.
+     */
+    private Boolean queuedNotifyMe;
     /**
      * Set by RenameAlbumClickListener just before the rename task is submitted.
      */
@@ -57,9 +64,14 @@
 
     /**
      * The album's feedback object supplies the target ids, and the boolean chooses between the
-     * enable and disable mutation, whose future is converted and then queued.
+     * enable and disable mutation, whose future is converted and then queued. While an earlier
+     * mutation is running, only the latest setting is kept, and it is sent once that one ends.
      */
     public final void setNotifyMe(boolean enabled) {
+        if (this.notifyMeInFlight) {
+            this.queuedNotifyMe = enabled;
+            return;
+        }
         GraphQLFeedback feedback = this.album.getFeedback();
         String feedbackId = feedback.getId();
         String secondaryId = feedback.getSecondaryId();
@@ -70,5 +82,16 @@
         // The task key embeds the album id, so album "42" gives "set_notify_me_42";
         // NotifyMeCallback does nothing on success.
         this.taskQueue.submitTask(StringUtil2.concat("set_notify_me_", this.album.getId()), serviceMutation, new NotifyMeCallback(this));
+        this.notifyMeInFlight = true;
+        serviceMutation.addListener(this::onNotifyMeFinished, new Handler(Looper.getMainLooper())::post);
+    }
+
+    private void onNotifyMeFinished() {
+        this.notifyMeInFlight = false;
+        Boolean next = this.queuedNotifyMe;
+        if (next != null) {
+            this.queuedNotifyMe = null;
+            setNotifyMe(next);
+        }
     }
 }
